HomeContactsObserver ignores a null invite list, so the members list keeps showing the old invites even when null means there are none any more. Let whoever creates the observer opt in to having null empty the invites. Observers created as today must behave as before.

In the invites role, onChanged does its work only when the list is non-null: it clears the adapter's invites, adds the new ones and calls updateWldHeaderPosition. A null falls straight through to the return. That is a sensible default when null means "not loaded yet", but it leaves no way to treat null as "nothing left". A source that drops its value to null leaves stale invites in the adapter, with the header still placed for them.

I want this to be a choice made at construction, because only the creator of the observer knows what null means for its source. Clearing on every null would silently change the default, and HomeDetailsFragment already builds this observer with two arguments for roles 0, 1 and 2. A further value of n is tempting but worse: it would be a second invites role differing only in its null handling. So the two-argument constructor stays and passes false to a three-argument one, and the boolean is read only in the invites role.

Take an adapter holding invites A and B. Today a null leaves A and B in place and the header position is not recomputed. With the option on, the same null clears both and updateWldHeaderPosition runs once on the empty list; with it off, A and B stay. A list holding only C gives just C in either mode, since a non-null list still goes through clear and then addAll. The one trap is that addAll must not receive null, so it needs its own check once null can enter the block.

Tests should pin down null with the option on, null through the two-argument constructor, and a non-null replacement in both modes. A null arriving when the invites are already empty still recomputes the header, which matches how an empty list is handled today. The comment saying that a null list keeps the old invites has to be qualified, as it becomes true only by default.

@@ -17,10 +17,18 @@
 public final class HomeContactsObserver implements Observer<Object> {
     public final int n;
     public final HomeDetailsFragment fragment;
+    public final boolean clearInvitesOnNull;
 
     public HomeContactsObserver(HomeDetailsFragment homeDetailsFragment, int i) {
+        this(homeDetailsFragment, i, false);
+    }
+
+    // clearInvitesOnNull matters only to the invites role (n == 1): when true, a null list empties
+    // the invites instead of being ignored.
+    public HomeContactsObserver(HomeDetailsFragment homeDetailsFragment, int i, boolean clearInvitesOnNull) {
         this.n = i;
         this.fragment = homeDetailsFragment;
+        this.clearInvitesOnNull = clearInvitesOnNull;
     }
 
     @Override
@@ -47,12 +55,15 @@
                 List list = (List) obj;
                 int i2 = HomeDetailsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(homeDetailsFragment2, "this$0");
-                if (list != null) {
+                if (list != null || this.clearInvitesOnNull) {
                     DevicesAdapter membersAdapter = homeDetailsFragment2.getMembersAdapter();
                     // Clearing and then adding replaces the invites in place: two old invites and
-                    // three new ones leave three. A null list keeps the old invites.
+                    // three new ones leave three. A null list keeps the old invites unless
+                    // clearInvitesOnNull is set, in which case it leaves none.
                     membersAdapter.invites.clear();
-                    membersAdapter.invites.addAll(list);
+                    if (list != null) {
+                        membersAdapter.invites.addAll(list);
+                    }
                     membersAdapter.updateWldHeaderPosition();
                     return;
                 }
